When a response is rebuilt from JSON through convertJsonToWebResponse, its data map no longer keeps keys sorted, although the class promises sorted keys in the JSON output. A JSON "data" or "displayMsgs" explicitly set to null also leaves the response broken, so the next setAttribute or addDisplayMsgs call fails. A rebuilt response should behave like a freshly created one.

The data field is declared as a Map but initialised as a TreeMap, and the comment on it says this keeps data keys sorted in the JSON output. convertJsonToWebResponse breaks that. It parses the input into a second Response with Gson and then hands that object's map straight to setData. Gson does not create a TreeMap for a field declared as Map<String, Object>. It fills in its own map type, which keeps insertion order. So after a round trip the sort order depends on the order of keys in the incoming text, and attributes added later are simply appended.

The second weakness is already spelled out in a comment inside the method. If the JSON contains "data": null, data becomes null and a later setAttribute throws a NullPointerException. The same applies to displayMsgs and addDisplayMsgs. The parse itself succeeds, so the catch block never runs. The object is left in a state a constructed Response can never be in.

I want the rebuilt response to uphold the same invariants as a new one: data is a non-null TreeMap and displayMsgs is a non-null list. For data, the simplest correct route is to copy the parsed entries into a fresh TreeMap, and to start from an empty one when the parsed map is null. I put this in a small private static helper next to setData. I considered making setData itself copy into a TreeMap, but that would change what every caller of the public setter gets: today they keep a reference to the map they pass in. I also considered registering a Gson instance creator for the map type, but that adds machinery for what is a single copy. For displayMsgs, a null check that falls back to a new ArrayList is enough, because list order carries no meaning here. The misleading comment about a later setAttribute failing has to be replaced with one that describes the new behaviour. hasfileContent and status stay as they are, and the catch path is unchanged, so malformed or null input still adds Result=ERROR and the exception message.

Take the input {"data":{"b":1,"a":2}}. Today toJson afterwards writes data as {"b":1.0,"a":2.0}, because Gson reads untyped numbers as doubles and keeps source order. With the change it writes {"a":2.0,"b":1.0}, that is a=2.0 before b=1.0, matching a freshly built Response. For {"data":null,"displayMsgs":null}, today setAttribute("x", 1) throws a NullPointerException. With the change it succeeds on an empty TreeMap, and addDisplayMsgs works on an empty list.

A test should pin down three things. Key order after a round trip with unsorted keys must be sorted. Explicit nulls for both collections must give empty, writable collections. Parsing bad input must still leave Result=ERROR in data. JSON keys are always strings, so copying into a TreeMap cannot hit a null key.

@@ -57,6 +57,19 @@
 	 */
 	public void setData(Map<String, Object> data) {
 		this.data = data;
+	}
+
+	/**
+	 * @param source
+	 *            the map read from json, may be null
+	 * @return a sorted copy of the map, empty when the source is null
+	 */
+	private static Map<String, Object> copyToSortedMap(Map<String, Object> source) {
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		if (source != null) {
+			sorted.putAll(source);
+		}
+		return sorted;
 	}
 
 	/**
@@ -121,10 +134,12 @@
 		try {
 			Gson gson = new Gson();
 			Response webResponse = gson.fromJson(jsonStr.toString(), Response.class);
-			// If the JSON sets "data" to null, data becomes null and a later setAttribute will
-			// fail.
-			this.setData(webResponse.getData());
-			this.setDisplayMsgs(webResponse.getDisplayMsgs());
+			// Gson fills data with its own insertion-ordered map, so the entries are copied back
+			// into a TreeMap to keep the keys sorted. A null "data" or "displayMsgs" in the JSON
+			// is read as empty, so later setAttribute and addDisplayMsgs calls keep working.
+			this.setData(copyToSortedMap(webResponse.getData()));
+			List<String> msgs = webResponse.getDisplayMsgs();
+			this.setDisplayMsgs(msgs == null ? new ArrayList<String>() : msgs);
 			this.setHasfileContent(webResponse.isHasfileContent());
 			this.setStatus(webResponse.getStatus());
 		} catch (Exception e) {
